When the server rejects an add-safe-zone request with code 9, the listener receives one failure callback per sub-error. A screen that shows each failure as a toast or dialog then flashes several messages for a single request. If the sub-error list is empty, the screen gets no callback at all and cannot leave its waiting state. Callers should be able to opt in to getting exactly one failure for such a reply, with all sub-error texts combined. Existing callers that do not opt in must see exactly what they see today.

Today the code-9 branch of `parseProtocol` reads the `subErrors` array and loops over it, calling `useCaseListener.onFailed(message, requestId)` once per entry. The comment above that loop already warns about the behaviour: one reply can produce several failures, or none when the array is empty. Every other completed path produces exactly one callback. That is success for code 0, the `msg` text for other codes, and the generic "网络请求失败！" text for a null response or a `JSONException`. Code 9 is the only case where the number of callbacks is not one.

The cause is simple. The class holds a single listener and tags callbacks only with `requestId`. Nothing tells the listener that a run of failures belongs to one reply, or that the run has ended. A UI that treats `onFailed` as "the request is over" either reacts several times or, for an empty array, waits forever. The listener interface is shared by other use cases and is defined elsewhere, so I should not change it to add something like a batch callback. The fix belongs in this class's parsing.

I want this as an opt-in option and not as a new default. Some existing screen may well rely on receiving sub-errors one at a time, for example to mark individual fields. Switching the default would silently change what those callers get. So I add a boolean `mergeSubErrors`, off by default, with a setter `setMergeSubErrors`. It sits next to `setRequestId` and follows the same pattern as the other per-request settings (`addListener`, `setRequestId`): a plain field plus a setter, declared beside each other. A constructor parameter would break every existing call site of the long constructor, so a setter is the better fit.

When the option is on, the code-9 branch joins the messages and makes one `onFailed` call. The joining goes into a small private helper, `joinSubErrors`. It walks the array in order, skips empty messages and separates the rest with a newline. I skip empty messages because otherwise an array of two blank messages would join to a lone newline. That string is non-empty but useless to show, and it would also defeat the fallback check that follows. I chose a newline as the separator because these texts are meant to be shown to a user in a toast or dialog, and one per line reads better than a comma-joined run. I do not add an option for the separator. Nothing in the class suggests a need for one, and it would only widen the surface.

If the joined text is empty, either because the array had no entries or because every message was blank, the merged path falls back to the reply's own `msg` via `optString`, which returns an empty string when the key is absent. If that is empty too, it falls back to the generic "网络请求失败！" text that the class already uses for other unusable replies. This guarantees that a merged code-9 reply always gives the listener exactly one non-empty failure. That is the whole point of opting in.

Error handling stays as it is. A missing `subErrors` key still throws from `getJSONArray` into the catch. An entry without `message` still throws from `getString`, now inside the helper, which declares `throws JSONException`. So both paths end in the same generic failure callback as before, whether or not merging is on. The listener null check and `requestId` tagging are unchanged in both branches, and `parseProtocol` still returns false on every completed path.

Two comments need updating. The comment in the code-9 branch should describe both modes instead of only the per-entry one. The class header says parseProtocol "sends success, or one or more failure messages". That is still true by default, but it should mention that merging yields a single message for code 9. The request side is unaffected: `packageProtocol`, the signed parameters and the URL are untouched, so nothing the server sees changes.

Here is an example. Take the reply {"code":9,"subErrors":[{"message":"radius invalid"},{"message":"alias taken"}]}. Today, and with the option off, the listener gets `onFailed("radius invalid", id)` and then `onFailed("alias taken", id)`. With `setMergeSubErrors(true)`, it gets a single `onFailed("radius invalid\nalias taken", id)`.

A second example is {"code":9,"subErrors":[],"msg":"bad params"}. Today it produces no callback at all. With merging on, it produces `onFailed("bad params", id)`. If the same reply lacked `msg`, it would produce `onFailed("网络请求失败！", id)`.

Tests should pin down the following. The default path still yields one callback per sub-error in array order, and zero for an empty array. The merged path yields exactly one callback with newline-joined text in array order. Blank messages are skipped, and a reply whose messages are all blank falls back to `msg`, then to the generic text. A sub-error without `message` still ends in the generic failure in both modes. Codes 0 and other non-9 codes behave identically regardless of the option.

@@ -4,8 +4,10 @@
  * packageProtocol puts those fields, the method name and the version into a map, signs the map
  * with the inherited secret, logs a copy without the password and returns the encoded parameters.
  * parseProtocol later reads the reply's code and sends success, or one or more failure messages,
- * to the single listener, tagged with the request id. The listener and the id must be set before
- * the reply is parsed; otherwise callbacks are skipped or carry id 0.
+ * to the single listener, tagged with the request id. When sub-error merging is switched on, a
+ * reply with code 9 yields exactly one failure message that combines all of its sub-errors. The
+ * listener and the id must be set before the reply is parsed; otherwise callbacks are skipped or
+ * carry id 0.
  */
 package com.ralderex.znusecase;
 
@@ -81,6 +83,16 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+    private boolean mergeSubErrors;
+    /**
+     * When true, a reply with code 9 reaches the listener as a single onFailed whose message joins
+     * every non-empty sub-error message, one per line. When there is nothing to join, the reply's
+     * "msg" is passed instead, or the generic failure text if that is empty too. Off by default,
+     * in which case each sub-error is passed on separately.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
 
     @Override
     public String getUrl() {
@@ -143,15 +155,29 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (_code==9) {
-                    // Code 9 sends one onFailed per sub-error. The listener may therefore get
-                    // several failures for one reply, or none if the array is empty. A missing
-                    // "subErrors" key throws into the catch.
+                    // By default code 9 sends one onFailed per sub-error, so the listener may get
+                    // several failures for one reply, or none if the array is empty. With
+                    // mergeSubErrors on, exactly one onFailed is sent. A missing "subErrors" key
+                    // or an entry without "message" throws into the catch in both modes.
                     JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0;i<subErrors.length();i++){
-                        JSONObject object = subErrors.getJSONObject(i);
-                        String message = object.getString("message");
+                    if (mergeSubErrors) {
+                        String merged = joinSubErrors(subErrors);
+                        if (merged.length() == 0) {
+                            merged = _joResult.optString("msg");
+                        }
+                        if (merged.length() == 0) {
+                            merged = "网络请求失败！";
+                        }
                         if(useCaseListener!=null){
-                            useCaseListener.onFailed(message, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        for (int i = 0;i<subErrors.length();i++){
+                            JSONObject object = subErrors.getJSONObject(i);
+                            String message = object.getString("message");
+                            if(useCaseListener!=null){
+                                useCaseListener.onFailed(message, requestId);
+                            }
                         }
                     }
                 }else {
@@ -175,4 +201,24 @@
         // completes.
         return false;
     }
+
+    /**
+     * Joins the non-empty "message" values of the sub-errors, in array order, one per line.
+     * Returns an empty string when there is nothing to join. An entry without "message" throws,
+     * just as it does when sub-errors are passed on one by one.
+     */
+    private String joinSubErrors(JSONArray subErrors) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subErrors.length(); i++) {
+            String message = subErrors.getJSONObject(i).getString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
